When the server answers the entry request with no entries, the screen just stays blank and gives no hint why. Coming back to the screen later never asks again, because an empty result counts as loaded. Users should be told there is nothing to choose from, and the screen should retry on its next visit.

Today onReceiveResponse takes whatever cresp.getList() returns, stores it in list, fills the "label" and "value" lists in data, and posts LOGIN_MSG so the handler attaches an adapter. If the server sends an empty list, the adapter has zero rows and the user sees an empty ListView with no message. Worse, list is now non-null, and onResume only calls SendRequest while list is null, so the empty result sticks for the life of the activity. If getList() returns null, the loop's list.size() throws on the thread that delivers the response, and no feedback reaches the user at all.

I want the empty case handled where the response is read, before the loop. I will read the entries into a local first. If that is null or empty, I leave list null, post a message through the existing FAIL kind with a short text, and return. The handler already toasts obj for FAIL, so no new message kind or handler branch is needed. Keeping list null is what makes onResume send the request again on the next visit. I considered checking for emptiness in the handler's LOGIN_MSG branch instead, but then list would be set from a non-main thread and reset from the main thread. Deciding it once in onReceiveResponse keeps the state simple. Only a non-empty result reaches the existing fill loop and LOGIN_MSG.

The comment in onResume says list stays null until the first successful response. That will no longer be exact, so I will reword it to say the first response with at least one entry, and note that an empty answer is asked for again.

Take two examples. For a ZhanghuLeixing whose list is empty, the current code attaches a zero-row adapter and never retries. The new code shows "暂无可选数据", attaches nothing, and requests again on the next onResume. For entries (A,x) and (B,y), behaviour is unchanged: labels [A,B], values [x,y], and the adapter is attached. A test should use an empty response to check the toast text, that no adapter is set, and that resuming sends a second request. It should also check that a non-empty response still fills the list.

@@ -155,8 +155,9 @@
 	protected void onResume() {
 		super.onResume();
 		client.addOnReceiveListener(receiveListener);
-		// list stays null until the first successful response, so returning to this screen after
-		// loading does not send the request again.
+		// list stays null until the first successful response that carries at least one entry,
+		// so returning to this screen after loading does not send the request again, while an
+		// empty answer is asked for again on the next visit.
 		if (list == null) {
 			SendRequest();
 		}
@@ -174,7 +175,15 @@
 		if (resp instanceof ZhanghuLeixing) {
 			Log.i("xiajun", "resp");
 			ZhanghuLeixing cresp = (ZhanghuLeixing) resp;
-			list = cresp.getList();
+			List<LeiXing> entries = cresp.getList();
+			// An empty answer leaves list null so the next onResume asks again, and tells the
+			// user why the screen stays blank.
+			if (entries == null || entries.isEmpty()) {
+				list = null;
+				sendMessageToHandler(FAIL, "暂无可选数据");
+				return;
+			}
+			list = entries;
 			List<String> labels = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 			// For example, entries (A,x) and (B,y) give labels [A,B] and values [x,y], so row 1
